On the cash reward screen, an amount that begins with a decimal point loses the point: typing ".5" turns into "5", so the user is about to give five yuan instead of half a yuan. Deleting the first digit of "1.23" likewise turns it into 23 yuan. Please accept such input as a fraction of a yuan, leaving the point in the field and still allowing at most two decimals. The displayed reward amount should read as an ordinary number: "0.5" for ".5", "2.5" for "02.5", "5" for "5.".

The watcher treats a point at position zero as a typing mistake. When indexOf returns 0 it deletes that first character, reads the shortened text back and computes mAmount from whatever remains. The digits after the point survive, but their meaning changes: tenths become whole yuan. Nothing tells the user this has happened except the number itself, and on a screen that spends money a silent jump in the amount is the wrong way to tidy input.

With ".5" in the field, the present lines delete the point, parse "5" and set mAmount to 500 fen, and the reward text shows "5". Editing an existing amount is more surprising. If the field holds "1.23" and the user deletes the "1" meaning to type another digit, the text is briefly ".23", the point goes too, and the field now holds "23", or 2300 fen. Typing "2" in front then makes it 223 yuan rather than 2.23.

One cure would be to insert a "0" into the Editable in place of the deletion. I decide against it because the field would still change under the user's hands. After deleting the "1" from "1.23" they would have "0.23", and typing "2" after that zero would leave "02.23" behind. Stripping leading zeros from the field as well would be worse: someone changing "100" to "200" by deleting the "1" first would see "00" collapse to "0" before the "2" arrives. So the field keeps the leading point and any leading zeros, and only the value derived from it is cleaned up.

That derived value is a small string conversion that runs before both the parse and the display. It skips leading zeros that are followed by something other than a point, drops a point at the very end, and puts a "0" in front if the result starts with a point. For ".5" it returns "0.5", so mAmount becomes 50 and the reward text reads "0.5" while the field stays ".5". For "02.23" it returns "2.23", giving 223 fen. Parsing the converted text also means I do not depend on how RewardUtils.parseDouble treats a bare leading point.

The two-decimal rule has to cover the new case. Today the trimming sits inside the branch for a point after position zero, so simply removing the other branch would let ".567" through with three decimals, to be rounded to 57 fen. Trimming for any point found, including one at zero, makes ".567" lose its last digit and leaves ".56", which is 56 fen. Deleting still re-enters the watcher with the shortened text, so a longer pasted tail is cut one digit per pass exactly as now.

The incomplete inputs need care. A lone "." converts to an empty string, which is what the old deletion handed to the parser as well, so it still takes the path that disables the button and shows 0. An empty field is also passed on as empty. "00" becomes "0" and "0." becomes "0", both worth nothing, so the button stays disabled. "5." is worth 500 fen before and after, but the reward text now shows "5" without the dangling point. Ordinary entries such as "12.50" pass through the conversion unchanged, trailing zero included.

The comparison with mMaxAmount works on mAmount in fen, so it needs no change; it simply receives the right figure for fractional input. The comment about a leading dot being removed becomes false and has to be rewritten, and the file's opening description should mention the accepted form. RewardActivity starts this screen with its request code and the reward info, and that call is unaffected. It remains to be checked that the base screen does not read the field's raw text when sending; it probably relies on mAmount.

A test should pin down ".5" as 50 fen with "0.5" displayed and the field untouched, ".567" trimmed to ".56", and "." leaving the button disabled. It should also delete the first digit of "1.23", expect 23 fen, then type "2" in front and expect 223. A plain "12.50" is worth keeping beside these, to show that normal entry still displays as typed. RewardComponentTest already has a helper that takes an amount as a string for this page, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Cash reward screen on the CHANNEL_CASH channel. The user types a yuan amount with at most two
  * decimals, and the watcher keeps mAmount in fen. The limit is a string resource scaled by 100 to
  * match that unit. The AwardInfo is built from the intent's RewardSuccessInfo plus the current
- * user and the device IP.
+ * user and the device IP. An amount may begin with the decimal point: ".5" counts as 50 fen and is
+ * displayed as "0.5", while the input field keeps the text as typed.
  */
 package com.nd.android.playingreward.view.activity;
 
@@ -63,26 +64,22 @@
 			public void afterTextChanged(Editable editable) {
 				String data = editable.toString();
 				// A third decimal digit is deleted. For "1.234", index is 1 and 5-1-1=3>2, so
-				// delete(4,5) leaves "1.23". A leading dot is removed, so ".5" becomes "5".
+				// delete(4,5) leaves "1.23". A leading dot is kept, so ".567" becomes ".56".
 				// Editing the Editable re-enters this watcher with the shortened text.
 				int index = data.indexOf(".");
-				if (index > 0) {
-					if (data.length() - index -1 > 2 ) {
-						editable.delete(index + 3 , index + 4);
-						data = editable.toString();
-					}
-				} else if (index == 0) {
-					editable.delete(0, 1);
+				if (index >= 0 && data.length() - index - 1 > 2) {
+					editable.delete(index + 3 , index + 4);
 					data = editable.toString();
 				}
+				String yuan = toYuanText(data);
 				// 转成分的单位
-				mAmount = (int) Math.round(RewardUtils.parseDouble(data) * 100);
+				mAmount = (int) Math.round(RewardUtils.parseDouble(yuan) * 100);
 				// Zero, empty or unparseable input disables the button and shows 0.
 				if (mAmount <= 0) {
 					mBtnReward.setEnabled(false);
 					mTxtRewardMoney.setText(String.valueOf(0));
 				} else {
-					mTxtRewardMoney.setText(String.valueOf(data));
+					mTxtRewardMoney.setText(yuan);
 					mBtnReward.setEnabled(true);
 					if (mAmount > mMaxAmount) {
 						// 设置警告语
@@ -99,6 +96,24 @@
 		
 		};
 		return textWatcher;
+	}
+
+	/**
+	 * Turns the text of the input field into an ordinary yuan amount: ".5" gives "0.5", "02.5"
+	 * gives "2.5" and "5." gives "5". An empty text or a lone "." gives an empty string.
+	 */
+	private static String toYuanText(String input) {
+		int start = 0;
+		int end = input.length();
+		// Skip leading zeros, but keep the last digit and the zero right before the point.
+		while (start < end - 1 && input.charAt(start) == '0' && input.charAt(start + 1) != '.') {
+			start++;
+		}
+		if (end > start && input.charAt(end - 1) == '.') {
+			end--;
+		}
+		String yuan = input.substring(start, end);
+		return yuan.startsWith(".") ? "0" + yuan : yuan;
 	}
 	
 	@Override
